The search entry keyword grid spaces its top keyword cells by searching for an equal keyword, not by where the cell sits. When the same keyword appears twice among the top keywords, the later cell gets the first one's margins, so its line looks uneven and can lose its bottom gap. Every lookup also rebuilds a joined copy of the keyword lists. Each cell should be spaced by its own place in the grid, and lookups should stay cheap. A negative position should no longer count as a top keyword cell. Everything else should look and behave as before.

The adapter shows an optional history row, then the top keyword cells, then the group rows. Nothing records that sequence as such. It is worked out again from three lists each time somebody asks about a position: getItemViewType subtracts one for the history row and compares against list sizes, getItemCount adds the sizes up, and getKeywordAt repeats the subtraction and then indexes into a joined list.

The visible fault is in the decoration. setVerticalOffsets and setHorizontalOffsets are given an adapter position, turn it into a keyword through getKeywordAt, and then call topKeywords.indexOf on that keyword to recover a place among the top cells. The place was known at the start, is thrown away, and is then guessed back through equality. indexOf returns the first match, so a keyword that occurs twice, either as the same object or as an equal one, always resolves to its first occurrence.

Take five top keywords a, b, c, d, a with no history. The last a sits at position 4, in the middle column of the second line. At present indexOf gives 0, so index / 3 is 0 and the cell gets the first-line top offset of 16 dp, while its neighbour d, at index 3, gets 10 dp. The total is ceil(5 / 3) = 2, and 0 is not 1, so the repeated a gets no 24 dp bottom offset although d does. Its column also comes out as 0, which means 8 dp on the left and 4 dp on the right, instead of the 6 and 6 that belong to the middle column.

With the place stored, the same cell has index 4. Its line is 4 / 3 = 1 and its column is 4 % 3 = 1. The last line is (5 - 1) / 3 = 1, so it gets 10 dp above, 24 dp below and 6 dp on each side, in step with d beside it. The four cells before it keep exactly what they have now, because indexOf already finds their own place.

The second weakness is cost. getKeywordAt creates a new LinkedList and copies both keyword lists into it on every call, then walks it to the requested index. The decoration does this twice for each top cell, once per offset method, and adds an indexOf search each time. The lists are probably short, so I don't claim that anyone feels it, but it is work done during layout to answer a question whose answer only changes in updateKeywords.

Both faults have one cause, so I want one remedy: build the sequence once, when the keywords arrive, and let every question read from it. A small private Row holds the view type, the keyword and the index within its own type. The rows list then has one entry per adapter position, getItemCount becomes its size, and a single getRowAt does the bounds check. Line and column derive from the index inside Row, so the division by three lives next to the data it describes.

A narrower fix is tempting. I could subtract the history row inside the two offset methods and leave the rest alone. That cures the duplicate spacing, but it writes the same position arithmetic in yet another place and leaves the list copying as it is. Keeping one joined keyword list as a field would cure the copying, but the type and the index would still have to be derived from sizes. The row list costs a little more code and removes the whole class of mismatch.

I also consider replacing notifyDataSetChanged with a computed difference now that rows are explicit objects, and decide against it. The offsets depend on a cell's neighbours: adding one top keyword can move the last line and so change the margins of cells whose keyword stays the same, and the first line's top offset depends on whether history exists. Finer notifications would need the decorations refreshed as well. A full refresh stays correct without that, and it is what happens today.

Positions off the end need care. Today a position past the last group falls through to TYPE_HISTORY, and I keep that. A negative position behaves differently: it is smaller than topKeywords.size() whatever that size is, so it reports TYPE_TOP. RecyclerView uses -1 for a child that has no adapter position, and getChildAdapterPosition can return it. In the decoration such a child is then treated as a top cell.

For example, with history present, 4 top and 2 group keywords, position -1 becomes -2 and is taken as top. getKeywordAt gives null, indexOf gives -1 as long as no top entry is null, and -1 / 3 is 0 in Java, so the child gets the 24 dp first-line offset. With the row list, getRowAt(-1) is null, the type falls back to TYPE_HISTORY and the decoration adds nothing. An ordinary position such as 5 in the same grid is unaffected: today it shifts to 4 and lands on the first group keyword, and rows.get(5) is that same group row.

The history list stays as a field of its own. The history row stands for the whole list, not for one keyword, so its Row carries a null keyword, which also keeps getKeywordAt returning null for that position as it does now. The list is still cleared and refilled in place, and its emptiness still chooses between the 16 and 24 dp top offset. A null argument to updateKeywords still counts as an empty list, because the history copy is skipped for null and addKeywordRows returns 0 for it.

addKeywordRows returns how many rows it appended, and for the top keywords that number becomes topCount. It is needed only to find the last line, and (topCount - 1) / 3 agrees with the present ceiling minus one for every count of at least one. With no top keywords the expression is never evaluated, since no row has the top type. Null entries inside a list still take up a position, as they do now.

For the rest of the program nothing moves. SearchEntryFragment constructs the adapter with null data, installs spanSizeLookup and itemDecoration, and calls updateKeywords with three lists; those names and signatures remain. The rows keep references to the keyword objects without cloning them, just as the copied lists do, so later changes to the caller's lists still do not reach the adapter.

A test should pin the offsets for a, b, c, d, a at position 4 and compare its top and bottom with those of position 3, since that is the case that fails today. I would add 7 distinct top keywords, where only index 6 gets the bottom offset, and a single line of three, where every cell gets both the first-line top and the bottom. For the mapping, 4 top and 2 group keywords with history should give a count of 7 and the expected types, and position -1 should not be a top cell. The offsets go through DensityUtils, so those cases probably need an Android environment, while the type and count checks may be lighter.

@@ -1,10 +1,10 @@
 /*
- * Lays out the search entry page's keyword grid from three lists the adapter keeps itself rather
- * than from the base class data. An optional history row comes first when history keywords exist,
- * followed by one cell per top keyword and one row per group keyword. getItemViewType and
- * getKeywordAt map positions to these lists. The exposed itemDecoration and spanSizeLookup use the
- * same types to give top cells one span with three-column offsets and other rows three spans.
- * updateKeywords replaces all three lists and refreshes the whole grid.
+ * Lays out the search entry page's keyword grid from a list of rows the adapter builds itself
+ * rather than from the base class data. An optional history row comes first when history keywords
+ * exist, followed by one cell per top keyword and one row per group keyword. Every lookup by
+ * position reads that row list, which also knows each cell's place among its own type. The exposed
+ * itemDecoration and spanSizeLookup use it to give top cells one span with three-column offsets
+ * and other rows three spans. updateKeywords rebuilds the rows and refreshes the whole grid.
  */
 package com.dorvinia.cylavik.commonbusiness.search.models.adapter;
 
@@ -24,6 +24,7 @@
 import com.dorvinia.cylavik.commonbusiness.search.views.widget.TagKeywordTopItemView;
 import com.dorvinia.cylavik.common.base.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +34,15 @@
     private static final int TYPE_TOP = 1;
     private static final int TYPE_GROUP = 2;
     private OnAdapterListener adapterListener;
-    private List<RecommendKeyword> topKeywords = new LinkedList<>();
-    private List<RecommendKeyword> groupKeywords = new LinkedList<>();
+    /**
+     * One entry per adapter position, in display order: the optional history row, the top cells,
+     * then the group rows. Only updateKeywords changes it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Number of top cells in rows, needed to tell which line of top cells is the last.
+     */
+    private int topCount;
     /**
      * A non-empty history list adds exactly one row at position 0, and that row shows the whole
      * list.
@@ -62,6 +70,31 @@
 
     public interface OnAdapterListener {
         void onTagClick(RecommendKeyword keyword, int position);
+    }
+
+    /**
+     * What one adapter position shows. The keyword is null for the history row, whose view takes
+     * the whole history list. The index counts from 0 within the row's own view type.
+     */
+    private static final class Row {
+        final int viewType;
+        final RecommendKeyword keyword;
+        final int index;
+
+        Row(int viewType, RecommendKeyword keyword, int index) {
+            this.viewType = viewType;
+            this.keyword = keyword;
+            this.index = index;
+        }
+
+        // Top cells sit three to a line; line and column are only meaningful for them.
+        int line() {
+            return index / 3;
+        }
+
+        int column() {
+            return index % 3;
+        }
     }
 
     public SearchEntryTagKeywordListAdapter(Context context,
@@ -74,50 +107,28 @@
     @Override
     public int getItemViewType(int position) {
         // Example with history present, 4 top and 2 group keywords: position 0 is history, 1 to 4
-        // are top, and 5 and 6 are group. Positions past the last group fall back to TYPE_HISTORY.
-        if (!historyKeywords.isEmpty()) {
-            if (position == 0) {
-                return TYPE_HISTORY;
-            }
-            position -= 1;
-        }
-        if (position < topKeywords.size()) {
-            return TYPE_TOP;
-        } else if (position < topKeywords.size() + groupKeywords.size()) {
-            return TYPE_GROUP;
-        }
-        return TYPE_HISTORY;
+        // are top, and 5 and 6 are group. Any position outside the rows, negative ones included,
+        // falls back to TYPE_HISTORY.
+        Row row = getRowAt(position);
+        return row != null ? row.viewType : TYPE_HISTORY;
     }
 
     @Override
     public int getItemCount() {
         // History counts as one row however many entries it holds, so the example above gives 4 +
         // 2 + 1 = 7.
-        int size = topKeywords.size() + groupKeywords.size();
-        if (!historyKeywords.isEmpty()) {
-            size += 1;
-        }
-        return size;
+        return rows.size();
+    }
+
+    private Row getRowAt(int position) {
+        // Null outside the rows, which covers RecyclerView.NO_POSITION as well.
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     private RecommendKeyword getKeywordAt(int position) {
-        // Shifts past the history row. The history row itself then becomes -1 and yields null, as
-        // does any position beyond top plus group.
-        if (!historyKeywords.isEmpty()) {
-            position -= 1;
-        }
-        if (position >= 0) {
-            // Top and group keywords are joined into a fresh list on each call, top first; in the
-            // example, position 5 maps to index 4, the first group keyword.
-            List<RecommendKeyword> copy = new LinkedList<>();
-            copy.addAll(topKeywords);
-            copy.addAll(groupKeywords);
-
-            if (position < copy.size()) {
-                return copy.get(position);
-            }
-        }
-        return null;
+        // Null for the history row and for any position outside the rows.
+        Row row = getRowAt(position);
+        return row != null ? row.keyword : null;
     }
 
     @Override
@@ -184,25 +195,40 @@
     public void updateKeywords(List<RecommendKeyword> topKeywords,
                                List<RecommendKeyword> groupKeywords,
                                List<RecommendKeyword> historyKeywords) {
-        // The base data list is emptied because this adapter reads only its own three lists.
+        // The base data list is emptied because this adapter reads only its own rows and history.
         dataList.clear();
 
-        // Each list is copied into the adapter's own, and a null argument leaves that list empty.
-        // Later changes to the caller's lists do not reach the adapter.
+        // History is copied into the adapter's own list, top and group keywords into rows. A null
+        // argument counts as an empty list. Later changes to the caller's lists do not reach the
+        // adapter.
         this.historyKeywords.clear();
         if (historyKeywords != null) {
             this.historyKeywords.addAll(historyKeywords);
         }
-        this.topKeywords.clear();
-        if (topKeywords != null) {
-            this.topKeywords.addAll(topKeywords);
-        }
-        this.groupKeywords.clear();
-        if (groupKeywords != null) {
-            this.groupKeywords.addAll(groupKeywords);
-        }
+        // The order of these calls is the display order.
+        rows.clear();
+        if (!this.historyKeywords.isEmpty()) {
+            rows.add(new Row(TYPE_HISTORY, null, 0));
+        }
+        topCount = addKeywordRows(TYPE_TOP, topKeywords);
+        addKeywordRows(TYPE_GROUP, groupKeywords);
         // Refreshes every row, since the history row can appear or vanish and shift all positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per keyword and returns how many were appended.
+     */
+    private int addKeywordRows(int viewType, List<RecommendKeyword> keywords) {
+        if (keywords == null) {
+            return 0;
+        }
+        int index = 0;
+        for (RecommendKeyword keyword : keywords) {
+            rows.add(new Row(viewType, keyword, index));
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -211,23 +237,21 @@
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            int viewType = getItemViewType(position);
-            if (viewType == TYPE_TOP) {
-                setVerticalOffsets(outRect, position);
-                setHorizontalOffsets(outRect, position);
-            }
-        }
-
-        private void setVerticalOffsets(Rect outRect, int position) {
-            // indexOf finds the first equal entry, so the offsets follow the keyword's place
-            // within topKeywords rather than its adapter position. A duplicate keyword takes its
-            // first occurrence's place.
-            int index = topKeywords.indexOf(getKeywordAt(position));
-            // Rows hold three cells, so 7 top keywords give ceil(7 / 3) = 3 rows: indexes 0 to 2
-            // form the first row and index 6 sits alone in the last.
-            int total = (int) Math.ceil((float) topKeywords.size() / 3);
-            if (index / 3 == 0) {
+            // A child without an adapter position has no row and gets no offsets.
+            Row row = getRowAt(parent.getChildAdapterPosition(view));
+            if (row != null && row.viewType == TYPE_TOP) {
+                setVerticalOffsets(outRect, row);
+                setHorizontalOffsets(outRect, row);
+            }
+        }
+
+        private void setVerticalOffsets(Rect outRect, Row row) {
+            // The offsets follow the cell's own place among the top cells, so a keyword that
+            // occurs twice is spaced correctly in both cells.
+            // Lines hold three cells, so 7 top keywords give (7 - 1) / 3 = 2 as the last line:
+            // indexes 0 to 2 form line 0 and index 6 sits alone in line 2.
+            int lastLine = (topCount - 1) / 3;
+            if (row.line() == 0) {
                 // The first row gets 24 dp above it when the history row sits over it, otherwise
                 // 16; later rows get 10.
                 outRect.top = DensityUtils.dpToPx(historyKeywords.isEmpty() ? 16 : 24);
@@ -236,17 +260,16 @@
             }
             // Only the last row gets 24 dp below it. With 3 or fewer keywords, the single row gets
             // both the first-row top offset and this bottom offset.
-            if (index / 3 == total - 1) {
+            if (row.line() == lastLine) {
                 outRect.bottom = DensityUtils.dpToPx(24f);
             }
         }
 
-        private void setHorizontalOffsets(Rect outRect, int position) {
-            int index = topKeywords.indexOf(getKeywordAt(position));
-            // Offsets go by column, index % 3. The outer edges get 8 dp and each inner gap gets 4
+        private void setHorizontalOffsets(Rect outRect, Row row) {
+            // Offsets go by the cell's column. The outer edges get 8 dp and each inner gap gets 4
             // + 6 = 10 dp. Every cell loses 12 dp in total, so the three columns stay equal in
             // width.
-            switch (index % 3) {
+            switch (row.column()) {
                 case 0:
                     outRect.left = DensityUtils.dpToPx(8);
                     outRect.right = DensityUtils.dpToPx(4);
